The extension lists are documented as dot-prefixed lowercase suffixes, but nothing holds them to that. An entry typed as "mp4", ".MP4" or ".mp4 " is accepted silently. Scans then simply never match that format, so files end up in the wrong category or are not recognised as media, with no hint why. A malformed built-in entry should fail as soon as the lists are built, with a message that says which list, which entry and what is wrong with it. The current lists must keep their contents and order, and stay mutable.

The header comment makes a promise about the data: each entry is a dot-prefixed lowercase suffix. The code that builds the lists does nothing to keep that promise. Every list but MEDIA_EXTENSIONS, from APK_EXTENSIONS to IMAGE_EXTENSIONS, is a bare CollectionsKt.arrayListOf call around a string array, and arrayListOf takes whatever strings it gets. The rule lives only in a comment, and whoever adds the next format has to remember it.

Breaking the rule costs more than it seems to, because the failure is silent. Other code asks these lists questions such as VIDEO_EXTENSIONS.contains(suffix) in an else-if chain, and checks MEDIA_EXTENSIONS for an extension when dealing with files. contains is an exact string comparison. A wrongly written entry raises nothing there; it just answers false, and the file moves on to the next branch. Since the media list is described as the files a clean keeps, a dead entry there is the one I least want to discover late.

Take an example. Suppose someone writes ".MP4" as the first entry of VIDEO_EXTENSIONS. Under the present lines the class loads normally, the list holds ".MP4", and contains(".mp4") returns false, so ordinary mp4 files stop counting as video and the addAll below copies the dead entry into MEDIA_EXTENSIONS too. Under the new lines, building the list throws an IllegalArgumentException reading: Bad extension in VIDEO_EXTENSIONS at index 0: ".MP4" is not lowercase. The correct first entry, ".mp4", goes through every check untouched and ends up in the list as it does today.

I put the check where the lists are built, in one small helper called extensionList, which takes the list's name and its entries. The alternative the code suggests is to normalise instead: lowercase, trim and prepend a dot when missing. I decide against that because it hides the mistake, and the source would then say one thing while the list held another. Checking in each consumer would also be wrong, since they would each have to repeat a rule that belongs to this class.

The message needs the list name because the same suffix could plausibly be typed into several lists, and a stack trace pointing into a static initializer is not much help by itself. The index tells apart entries that look alike, and the entry is quoted so that a trailing space shows up. The four faults get separate wording: no leading dot, nothing after the dot, not lowercase, and a space inside. An entry like ".apk.1" has a second dot and is legitimate, so I only look at the first character and do not forbid further dots.

Lowercasing goes through Locale.ROOT, which is why Locale has to be imported. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and I do not want the verdict on a fixed table to depend on the phone's language. For the entries present now the comparison is an identity: they are all lowercase ASCII letters, digits and dots.

Throwing from static initialization is harsh, and I have thought about whether it is acceptable. The first use of the class would fail with an ExceptionInInitializerError whose cause carries the message, and later uses would fail with NoClassDefFoundError. The tables are constants in the source, though, so the outcome is the same on every device and every run: a bad entry shows up the first time a developer touches a scan, not on some particular user's phone. Initialization order is not at risk, because the helper reads no static field of the class and so works both in the static block and in the later IMAGE_EXTENSIONS initializer.

For callers nothing else moves. The helper still returns the result of arrayListOf, so the type remains a mutable ArrayList<String> with the same entries in the same order, and the aliases such as imageExtensions still point at the same objects. Because the lists are mutable, something added at run time is not checked; covering that would need a different list type, which goes beyond this need. I say so in the header comment so that nobody reads more into the check than it gives.

I leave the helper package-private so a test in the same package can hand it bad input directly. Such a test should pin the full message for one faulty entry placed after a good one, so the index is exercised, and at least the wording for the other three faults. It should also confirm that ".apk.1" is accepted, that the returned list accepts an add, and that the existing lists keep their contents and order.

@@ -1,12 +1,15 @@
 /*
  * Holds the file extension lists that scans match names against. Each entry is a dot-prefixed
- * lowercase suffix in a mutable ArrayList, built once during static initialization.
+ * lowercase suffix in a mutable ArrayList, built once during static initialization. A built-in
+ * entry that breaks this form stops the initialization with a message naming the list and the
+ * entry; anything added to a list afterwards is not checked.
  * MEDIA_EXTENSIONS is the union of the video and audio lists. The lowercase fields point at the
  * same list objects as their uppercase counterparts.
  */
 package app.cleaner.scan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,12 +49,12 @@
     public static final ArrayList<String> MEDIA_EXTENSIONS = new ArrayList<>();
 
     static {
-        APK_EXTENSIONS = CollectionsKt.arrayListOf(new String[]{".apk", ".apk.1", ".apks"});
-        TEMP_EXTENSIONS = CollectionsKt.arrayListOf(new String[]{".tmp", ".temp"});
-        LOG_EXTENSIONS = CollectionsKt.arrayListOf(new String[]{".log", ".xlog", ".tlog"});
-        VIDEO_EXTENSIONS = CollectionsKt.arrayListOf(new String[]{".mp4", ".mpeg", ".mpe", ".3gp", ".webm", ".mkv"});
-        AUDIO_EXTENSIONS = CollectionsKt.arrayListOf(new String[]{".amr", ".mp3", ".wav", ".aac", ".ogg", ".m3a", ".qmcflac", ".qmc0", ".qmc3"});
-        DOCUMENT_EXTENSIONS = CollectionsKt.arrayListOf(new String[]{".doc", ".docx", ".odt", ".ott", ".pptx", ".ppt", ".xlsx", ".xls", ".pdf", ".txt", ".text", ".zip"});
+        APK_EXTENSIONS = extensionList("APK_EXTENSIONS", ".apk", ".apk.1", ".apks");
+        TEMP_EXTENSIONS = extensionList("TEMP_EXTENSIONS", ".tmp", ".temp");
+        LOG_EXTENSIONS = extensionList("LOG_EXTENSIONS", ".log", ".xlog", ".tlog");
+        VIDEO_EXTENSIONS = extensionList("VIDEO_EXTENSIONS", ".mp4", ".mpeg", ".mpe", ".3gp", ".webm", ".mkv");
+        AUDIO_EXTENSIONS = extensionList("AUDIO_EXTENSIONS", ".amr", ".mp3", ".wav", ".aac", ".ogg", ".m3a", ".qmcflac", ".qmc0", ".qmc3");
+        DOCUMENT_EXTENSIONS = extensionList("DOCUMENT_EXTENSIONS", ".doc", ".docx", ".odt", ".ott", ".pptx", ".ppt", ".xlsx", ".xls", ".pdf", ".txt", ".text", ".zip");
         // MEDIA_EXTENSIONS must be filled here, after VIDEO_EXTENSIONS and AUDIO_EXTENSIONS are
         // assigned. Its own empty-list initializer runs earlier because it comes first in textual
         // order, so addAll works on a live list. The result has 15 entries: six video extensions
@@ -61,7 +64,7 @@
   }
 
     /** Picture formats, told apart from video and audio by the file index. */
-    public static final ArrayList<String> IMAGE_EXTENSIONS = CollectionsKt.arrayListOf(new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"});
+    public static final ArrayList<String> IMAGE_EXTENSIONS = extensionList("IMAGE_EXTENSIONS", ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif");
     /**
      * These are the same list objects, not copies, so an add through one name is seen through the
      * other. imageExtensions only gets a non-null value because IMAGE_EXTENSIONS is declared above
@@ -72,6 +75,34 @@
     public static final ArrayList<String> audioExtensions = AUDIO_EXTENSIONS;
 
     /**
+     * Builds one extension list, rejecting entries that a scan could never match. It runs during
+     * static initialization, so it must not read any static field of this class.
+     *
+     * @throws IllegalArgumentException if an entry is not a dot-prefixed lowercase suffix; the
+     *         message names the list, the index, the entry and the fault
+     */
+    static ArrayList<String> extensionList(String listName, String... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String problem = null;
+            if (!entry.startsWith(".")) {
+                problem = "does not start with a dot";
+            } else if (entry.length() == 1) {
+                problem = "has nothing after the dot";
+            } else if (!entry.equals(entry.toLowerCase(Locale.ROOT))) {
+                problem = "is not lowercase";
+            } else if (entry.indexOf(' ') >= 0) {
+                problem = "contains a space";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Bad extension in " + listName + " at index " + i
+                        + ": \"" + entry + "\" " + problem);
+            }
+        }
+        return CollectionsKt.arrayListOf(entries);
+    }
+
+    /**
      * 伴生
      */
     public static final class Companion {
